Once eight readings have been taken, the barometer service on the watch recalculates the filtered average on every further sensor event and starts a fresh send task each time, for as long as the sending flag is still false. A single wake-up can therefore send the same pressure to the phone several times. The list of filtered samples also keeps growing across these passes. The service should average each run exactly once, send that one value, and keep no sensor listener registered after it has been destroyed. The averaged result must stay the same.

The service registers itself as a pressure listener in onStartCommand. For the first eight events it stores every reading above 300 in samples, provided sending is false. From the ninth event on, it enters the else branch of onSensorChanged. There, if sending is false and samples is not empty, it computes the mean and the population standard deviation. It keeps the readings that lie strictly inside one deviation of the mean, averages those (falling back to the mean when none survive), and hands the result to a new PressureSendTask. Otherwise it unregisters the listener and calls stopSelf.

The comment above that branch already states the weakness: while sending is false, each event computes a new average and starts a send task. Nothing in the service itself raises sending. The send task probably does, but when it does so relative to the next sensor callback is out of the service's control. At normal sensor delay, several events can easily arrive before the flag flips, and each one launches another PressureSendTask with the same value. If the task ever lowers sending again without stopping the service, the current code would keep launching sends for every later reading.

A second, smaller problem sits in the same branch. filteredSamples is filled but never cleared. Take three stored readings of 1010, 1012 and 1014. The mean is 1012 and the deviation is about 1.63, so the first pass adds 1012 to filteredSamples. A second pass on the next event appends another 1012, giving two entries. The average is still 1012 only because the duplicates repeat the same set. The list grows with every redundant pass, and the code depends on that coincidence.

The third gap is in onDestroy. It only calls super.onDestroy(). If the service is stopped by something other than its own else branch, which is probably what the send task or the timeout task do, the SensorManager still holds the destroyed service as a listener. It keeps delivering readings to it, and each of those readings can call stopSelf again.

My fix makes averaging a once-per-run step. I add a private boolean, averageSent, that is set when the averaged value has been handed to a send task. The existing private pendingPressure field is never used in this class. Because it is private, nothing else can depend on it, so it can hold the averaged value of the run. The else branch then has three outcomes. If nothing has been sent yet, sending is false and there are samples, it computes the average once, stores it in pendingPressure, sets averageSent and starts exactly one PressureSendTask with that value. If the average has been sent but sending is still false, the task has not taken over yet, and the event is ignored. In every other case, the existing stop path runs unchanged: unregister and stopSelf.

That third case deliberately covers the same conditions the old else covered: sending is true, or no samples were kept. When sending is true, the service shuts down on the next reading exactly as it does now, so the hand-over to the send task keeps its current timing. I considered unregistering the listener immediately after starting the task. That would mean nothing ever reaches the stop path on later readings, and the service would rely entirely on whatever the send or timeout task does to stop it, which I would still have to check. Keeping the existing stop trigger is the safer choice.

The waiting case has one risk. If the send task never raises sending, the old code would keep re-sending, while the new code sends once and then waits. The 25 second timeout posted in onStartCommand still bounds the run, so the wait is not endless. One send plus a timeout is clearly preferable to a stream of duplicate sends.

The averaging itself moves out of onSensorChanged into small private helpers. calculateMean sums a list and divides by its size. calculateStdDeviation takes a list and a mean, sums the squared differences and returns the square root of that sum over the size, so it stays the population deviation. calculateFilteredAverage clears filteredSamples, fills it with the samples strictly inside one deviation, and returns their mean, or the plain mean when the list ends up empty. Splitting it this way makes the branch in onSensorChanged read as control flow only. It also lets the clearing of filteredSamples live next to the code that fills it. The helpers use the same float arithmetic and the same strict comparisons as the current inline loops, so every input yields the same number as before.

To support the helpers, samples and filteredSamples become ArrayList<Float> instead of raw lists. Both are private, so no other class can be reading them. samples.add(sample) autoboxes the float as before. The (float) casts on get() still compile, now as plain unboxing of a Float. PressureSendTask receives pendingPressure, which boxes to the same Float argument that sum did.

In onDestroy I unregister the service as a listener before calling super.onDestroy(). sensorManager is only assigned in onStartCommand, so I check it for null. unregisterListener is harmless when the listener is already gone, for example after the service's own stop path has run. I leave the timeout callbacks alone. SensorTimeoutTask is written elsewhere and may rely on firing after the service stops. Cancelling it here would change behaviour that this task does not ask to change.

Two examples show the effect. Suppose eight readings of 1012 are stored and sending stays false for three events after the eighth. Today the ninth, tenth and eleventh events each compute 1012 (the deviation is 0, so nothing is strictly inside the band and the mean is used) and each starts a task, so three sends of 1012. With the change, the ninth event sends 1012 once. The tenth and eleventh are ignored. The first event after sending turns true unregisters and stops. With the readings 1010, 1012 and 1014, today's repeated passes leave filteredSamples holding one 1012 per pass. Now each computation starts from an empty list and holds exactly one 1012. Both versions produce 1012.

Everything outside onSensorChanged's averaging branch and onDestroy stays as it is. The intents that the boot receiver and the main activity send still start the service through onStartCommand, which I do not touch. The preference keys, the 300 cut-off, the eight-sample window, the START_NOT_STICKY return and sendMessage are all unchanged. The comment above the else branch has to be rewritten, because it currently describes the repeated sending as intended behaviour. The documented example of 1010, 1012 and 1014 moves to the filtered-average helper, where it now applies.

A test should feed eight valid readings followed by several more with sending held false, and assert that exactly one send task is started and that pendingPressure matches the filtered average. It should cover the all-equal case, where the mean is returned, and the 1010, 1012, 1014 case, where 1012 is returned and filteredSamples holds exactly one entry. It should also check that raising sending leads to unregistering and stopping on the next event, that an empty samples list still stops immediately, and that destroying the service removes the listener.

@@ -42,15 +42,24 @@
 	 * eight samples before averaging.
 	 */
 	int sampleCount = 1;
+	/**
+	 * Filtered average of the current run, kept once it has been calculated so that the same
+	 * value is handed on once rather than a fresh one for every later reading.
+	 */
 	private float pendingPressure = 0;
+	/**
+	 * Set once the average of the current run has been handed to a send task, so that later
+	 * readings do not start another one.
+	 */
+	private boolean averageSent = false;
 	float userCorrection;
 	float autoCorrection;
 	boolean sending = false;
 	boolean logAutoCorrection = false;
 	
 	//Sample array lists
-	private ArrayList samples = new ArrayList();
-	private ArrayList filteredSamples = new ArrayList();
+	private ArrayList<Float> samples = new ArrayList<Float>();
+	private ArrayList<Float> filteredSamples = new ArrayList<Float>();
 	
 	//Handler to manage timeout tasks
 	private Handler handler = new Handler();
@@ -75,6 +84,9 @@
 	@Override
 	public void onDestroy()
 	{
+		//Make sure no further readings are delivered once the service has gone
+		if(sensorManager != null)
+			sensorManager.unregisterListener(this);
 		super.onDestroy();
 	}
 
@@ -131,61 +143,22 @@
 		}
 		else
 		{
-			// Every reading after the eighth reaches here. While sending is false, each event
-			// computes a new average and starts a send task.
-			if(!sending && samples.size() >0)
-			{
-				//Calculate the mean
-				int s = samples.size();
-				float sum = 0;
-				for(int q = 0; q < s; q++)
-				{
-					sum += (float)samples.get(q);
-				}
-				
-				float mean = sum / samples.size();
-				
-				//Calculate the standard deviation
-				sum = 0;
-				for(int q = 0; q < s; q++)
-				{
-					sum += (float)(mean-(float)samples.get(q)) * (float)(mean-(float)samples.get(q));
-				}
-				
-				// Population deviation, dividing by n. With 1010, 1012 and 1014 the mean is 1012
-				// and the deviation about 1.63, so only 1012 lies strictly inside the band and the
-				// result is 1012.
-				float std_deviation = (float)Math.sqrt(sum / samples.size());
-				
-				//Keep only the samples within 1 standard deviation of the mean
-				for(int q = 0; q < s; q++)
-				{
-					if((float)samples.get(q) < (mean + std_deviation) && (float)samples.get(q) > (mean - std_deviation))
-					{
-						filteredSamples.add(samples.get(q));
-					}
-				}
-				
-				//Use filtered samples to calculate the average
-				int q = filteredSamples.size();
-				sum = 0;
-				for(int i = 0; i < q; i++)
-				{
-					sum += (float)filteredSamples.get(i);
-				}
-				
-				//With no spread nothing lies strictly inside the band, so use the mean
-				if(q == 0)
-					sum = mean;
-				else
-					sum = sum / q;
-				
-				if(sending == false)
-					new PressureSendTask(this).execute(sum);
+			// Every reading after the eighth reaches here. The average is calculated and handed
+			// to a send task only once per run; later readings wait until sending has begun.
+			if(!averageSent && !sending && samples.size() > 0)
+			{
+				pendingPressure = calculateFilteredAverage();
+				averageSent = true;
+				new PressureSendTask(this).execute(pendingPressure);
+			}
+			else if(averageSent && !sending)
+			{
+				//The send task has been started but has not taken over yet, keep waiting
+				return;
 			}
 			else
 			{
-				//Nothing to send, stop listening and shut the service down
+				//Nothing (more) to send, stop listening and shut the service down
 				sensorManager.unregisterListener((SensorEventListener) context);
 				stopSelf();
 			}
@@ -193,6 +166,66 @@
     }
 	@Override
     public void onAccuracyChanged(Sensor s, int i) {}
+	
+	/**
+	 * Calculates the mean of the given pressure samples
+	 * @param values - samples to average, must not be empty
+	 */
+	private float calculateMean(List<Float> values)
+	{
+		int s = values.size();
+		float sum = 0;
+		for(int q = 0; q < s; q++)
+		{
+			sum += (float)values.get(q);
+		}
+		return sum / s;
+	}
+	
+	/**
+	 * Calculates the population standard deviation (dividing by n) of the given samples
+	 * @param values - samples to use, must not be empty
+	 * @param mean - mean of those samples
+	 */
+	private float calculateStdDeviation(List<Float> values, float mean)
+	{
+		int s = values.size();
+		float sum = 0;
+		for(int q = 0; q < s; q++)
+		{
+			sum += (float)(mean-(float)values.get(q)) * (float)(mean-(float)values.get(q));
+		}
+		return (float)Math.sqrt(sum / s);
+	}
+	
+	/**
+	 * Averages the collected samples after discarding those not strictly within one standard
+	 * deviation of the mean. With 1010, 1012 and 1014 the mean is 1012 and the deviation about
+	 * 1.63, so only 1012 lies strictly inside the band and the result is 1012.
+	 */
+	private float calculateFilteredAverage()
+	{
+		float mean = calculateMean(samples);
+		float std_deviation = calculateStdDeviation(samples, mean);
+		
+		//Keep only the samples within 1 standard deviation of the mean
+		filteredSamples.clear();
+		int s = samples.size();
+		for(int q = 0; q < s; q++)
+		{
+			if((float)samples.get(q) < (mean + std_deviation) && (float)samples.get(q) > (mean - std_deviation))
+			{
+				filteredSamples.add(samples.get(q));
+			}
+		}
+		
+		//With no spread nothing lies strictly inside the band, so use the mean
+		if(filteredSamples.size() == 0)
+			return mean;
+		
+		//Use filtered samples to calculate the average
+		return calculateMean(filteredSamples);
+	}
 
 
 	@Override
